Submitting the add-camera form sends whatever is in the fields. Blank input still goes to the server, a missing family crashes the app, and a second tap starts a second add. If the request ends without a server answer, nothing in the submission closes the waiting dialog.

An add without a loaded family, a device id or a password should be refused with a short message saying what is missing. Spaces around the device id should be dropped; the password goes out as typed. Taps during a running add should be ignored. The dialog must close however the request ends, and another try must then be possible.

addDevice does no checking of its own today. It starts building the request map straight away, reads the family id through mdefdata.getValue().getFamilyId(), and puts deviceid.get() and password.get() into the map as they stand. Every problem with the form is therefore either a crash or a round trip to the server, and the user learns about it late or not at all.

The crash is the plainest case. mdefdata is a MutableLiveData created without a value, and the comment above it says it must hold one before addDevice runs. If the user is quicker than whatever fills it, getValue() returns null and the call on it throws a NullPointerException. A precondition that depends on timing and on another part of the screen is better checked here, where I can answer with a message, than left as a warning in a comment.

The second gap is how a request ends. The observer dismisses the dialog in onFailing, and the success path does so through handler message 1. Neither covers a request that ends with an error and no response, such as a lost connection. BaseObserver probably reports that error in some way, but nothing in this chain closes the dialog for it, so a waiting dialog can stay over the form.

The third gap is repetition. Nothing records that a request is running, so two quick taps start two requests. If both succeed, message 1 arrives twice, and each time it sets next to 2 and calls onBackPressed(), so the user may be taken back two screens instead of one. If the server rejects the duplicate, the user sees a failure for a camera that was in fact added.

These belong together, because they are all about the life of one submission: whether it may start, whether one is already under way, and when it is over. Fixing only the input checks would still leave the dialog and the double add. A flag without a reliable end would be worse than none, since one lost connection would block the form for good.

For the end of the request I want one place that runs in every case. RxJava's doFinally does that: it fires after completion, after an error and after disposal. The obvious alternative is to override onError in the observer next to onFailing, but that misses a response that BaseObserver settles without calling either callback, as well as a stream that simply completes when the lifecycle ends. Putting doFinally after observeOn, directly before subscribe, keeps it next to the observer whose outcome it follows.

I do not release the flag inside that action. It sends message 3 to handler, and the handler clears the flag and dismisses the dialog. The order matters: onSuccess queues message 1 while the response is being delivered, and the end of the stream queues message 3 after it. The form therefore stays locked until message 1 has asked to go back, and a tap between the two cannot start another add. It also means the dialog is dismissed on the handler's thread even if a disposal happens elsewhere.

With that in place onFailing no longer needs its own dismissDialog(). It keeps showing the server's message, and message 3 closes the dialog just after. I leave the dismissal in the success path alone, since it should happen before the screen goes back, and a second dismissal is already something this class can trigger without a guard.

For refusals, the handler already has a suitable branch: message 2 shows the message field as a long toast and dismisses the dialog. Using it matters if the fragment opens the dialog before calling addDevice, which is probable given that the view model only ever closes it here. A bare early return would leave that dialog up. errortips looks like another candidate, but I would have to check that something observes it before relying on it, and a toast is certain to be seen.

The checks run in a fixed order: family, then device id, then password, and only the first problem is shown. One clear instruction at a time suits a toast better than a combined text. The texts are in Chinese, like the existing success toast. An unset ObservableField value counts as empty text, so it gets the same answer as a blank field.

The two fields are treated differently on purpose. A device id typed or pasted with a space at either end is almost certainly a slip, so I trim it before it is checked and before it goes into the map. The password goes out exactly as typed, because a space in it could be deliberate; trimming is used only to decide whether it is blank. The form's binding reads the deviceid and password fields directly, so both keep their type and name, and addDevice keeps its signature.

Take a loaded family, a device id of " C123 " and a password of "abc". Today the map holds devId " C123 " with both spaces, and the signature is computed over that value. Afterwards devId is "C123" and random is still "abc". Now take a device id of three spaces: today those three spaces are sent to the server, while afterwards the trimmed id is empty, the user reads "请输入设备ID", no request starts and the flag stays false, so the corrected form can be sent at once.

The flag is a plain boolean, because it is set in addDevice and cleared in the handler, and both should be on the main thread; the handler is bound to the looper of whichever thread constructs the view model, which is probably the main one. I set it only after the checks pass, since a refused form starts no request and nothing would come along to clear it. The class comment and the one on mdefdata both describe the old behaviour, so they have to change too.

Tests should pin the outcomes and not the message numbers. With no family, with a blank id and with a blank password, no call reaches the service and the matching text is shown. Two calls in a row while the first is pending produce one request. A service that answers with an error leaves the dialog dismissed and lets the next call through, and the same holds for a server refusal. On success, next receives 2 once and the screen goes back once. A last case should check that the id is sent trimmed and the password untouched.

@@ -1,10 +1,12 @@
 /*
- * Adds a camera from the ys7 vendor to the user's family. addDevice sends the family id from
- * mdefdata, the token, the entered device id and the value typed into password to the ysAdd
- * endpoint as a signed map. On success it shows a toast, posts an EventBusBean on RxBus, and sends
- * message 1 to handler, which dismisses the dialog, emits 2 through next and goes back. On failure
- * it shows the server message and dismisses the dialog. setToken requests a ys7 token with the
- * same signing scheme.
+ * Adds a camera from the ys7 vendor to the user's family. addDevice first checks that a family is
+ * loaded and that device id and password are filled in, and does nothing while an earlier add is
+ * running. It then sends the family id from mdefdata, the token, the entered device id and the
+ * value typed into password to the ysAdd endpoint as a signed map. On success it shows a toast,
+ * posts an EventBusBean on RxBus, and sends message 1 to handler, which dismisses the dialog,
+ * emits 2 through next and goes back. On failure it shows the server message. However the request
+ * ends, message 3 dismisses the dialog and allows the next add. setToken requests a ys7 token with
+ * the same signing scheme.
  */
 package com.jaldezo.device.vm;
 
@@ -26,6 +28,7 @@
 import com.jaldezo.device.service.DeviceService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -42,7 +45,8 @@
     public String familyId;
 
     /**
-     * Must hold a value before addDevice runs, because its family id is read from it directly.
+     * Supplies the family id for addDevice, which refuses to send anything while this holds no
+     * value.
      */
     public MutableLiveData<DefData> mdefdata = new MutableLiveData<>();
     public MutableLiveData<String> errortips = new MutableLiveData<>();
@@ -84,13 +88,52 @@
                 });
     }
 
+    /**
+     * Returns the text that tells the user what is missing, or null when the form can be sent.
+     */
+    private String findProblem(DefData defData, String devId, String random) {
+        if (defData == null) {
+            return "家庭信息未加载，请稍后重试";
+        }
+        if (devId.isEmpty()) {
+            return "请输入设备ID";
+        }
+        if (random.trim().isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private String textOf(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sends the form, unless something is missing or an earlier add is still running. A missing
+     * entry is reported to the user without contacting the server.
+     */
     public void addDevice(String deviceType) {
+        if (adding) {
+            return;
+        }
+        DefData defData = mdefdata.getValue();
+        // Only the device id is trimmed, the password is sent exactly as typed.
+        String devId = textOf(deviceid).trim();
+        String random = textOf(password);
+        String problem = findProblem(defData, devId, random);
+        if (problem != null) {
+            message = problem;
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        adding = true;
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("familyId", String.valueOf(mdefdata.getValue().getFamilyId()));
+        map.put("familyId", String.valueOf(defData.getFamilyId()));
         map.put("token", gettoken());
-        map.put("devId", deviceid.get());
+        map.put("devId", devId);
         // The value typed into password is sent under the key random.
-        map.put("random", password.get());
+        map.put("random", random);
         map.put("devType", deviceType);
         map.put("vendorName", "ys7");
         Utils.setSignMap(map);
@@ -100,6 +143,13 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs however the request ends, also when no server answer arrives.
+                    @Override
+                    public void run() {
+                        handler.sendEmptyMessage(3);
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<DeviceRoughBean>>() {
                     @Override
                     public void onNext(RBaseResponse<DeviceRoughBean> tyDeviceAddBeanRBaseResponse) {
@@ -114,19 +164,30 @@
                         ToastUtils.showShort("添加成功");
                         RxBus.getDefault().post(new EventBusBean(""));
                         // Navigation is handed to handler message 1 instead of being done inside
-                        // this callback.
+                        // this callback. It is queued ahead of message 3, so no other add can
+                        // start before going back has been asked for.
                         handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onFailing(RBaseResponse<DeviceRoughBean> tyDeviceAddBeanRBaseResponse) {
+                        // The dialog is dismissed by message 3, which follows every request.
                         ToastUtils.showLong(tyDeviceAddBeanRBaseResponse.getMsg());
-                        dismissDialog();
                     }
                 });
     }
 
+    /**
+     * Text that handler shows for message 2.
+     */
     private String message;
+
+    /**
+     * True from the start of an add until handler receives message 3. Used on the main thread
+     * only.
+     */
+    private boolean adding;
+
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the view model.
@@ -146,6 +207,12 @@
                     next.setValue(2);
                     onBackPressed();
                     break;
+                // Message 3 is sent when the add request has ended, whatever the outcome.
+                case 3:
+                    adding = false;
+                    dismissDialog();
+                    break;
+                // Message 2 is sent when addDevice refuses an incomplete form.
                 case 2:
                     ToastUtils.showLong(message);
                     dismissDialog();
